A list row that has been rebound to another video still reacts to the earlier video's download: its progress indicator moves, and a failure resets its controls. A row should reflect only its current video's download, while the failure message still appears.

The download listener is attached to the row view, not to the video it was started for. DynamicFragment keeps this view in a holder and binds it through setUp with the list and a video, so the same view probably serves several videos as the user scrolls. Both callbacks receive the url of the download, yet onProgress goes straight to setProgress, and the failure branch of onFinish goes straight to hiding the spinner and showing the start button. Neither asks whether that url still belongs to the row.

Suppose a download starts for url "a" and the row is then rebound to "b". A callback of onProgress("a", 2048, 512) currently puts 25 percent on the row for "b". With the comparison in place it logs and returns before touching the bar. Likewise onFinish("a", false) currently hides the spinner on the row for "b", even if "b" is itself loading; afterwards it only shows the toast. When the url is "b", both callbacks act as they do today.

I compare video.url with the callback's url at the moment the callback arrives. Remembering the starting video in a separate variable would still need a comparison with the current binding, so it gains nothing. If the row is bound back to "a" while that download is running, its progress shows again. The toast stays outside the condition, because the failure is real whichever video the row holds, and suppressing it would be a separate change in behaviour.

The listener exists twice, once behind the confirmation dialog and once for the direct download, so both need the same treatment. This relies on the downloader passing back the same url string the video carries, which still has to be checked for onProgress. A test should rebind a row mid-download, send progress and failure for the old url, and confirm that the controls stay put; the matching url should still update them.

@@ -243,9 +243,12 @@
                                             }
                                         } else {
                                             // On failure the spinner is removed and the start
-                                            // button returns, so the user can tap again.
-                                            loadingProgressBar.setVisibility(GONE);
-                                            startButton.setVisibility(VISIBLE);
+                                            // button returns, so the user can tap again, unless
+                                            // the row now holds a different video.
+                                            if (TextUtils.equals(video.url, url)) {
+                                                loadingProgressBar.setVisibility(GONE);
+                                                startButton.setVisibility(VISIBLE);
+                                            }
                                             ToastUtil.show("\u8be5\u89c6\u9891\u627e\u4e0d\u5230\u5566");
                                         }
                                     }
@@ -253,6 +256,10 @@
                                     @Override
                                     public void onProgress(String url, long total, long loaded) {
                                         LogManager.debug("total          current            " + total + "            " + loaded);
+                                        // A recycled row ignores its former video's progress.
+                                        if (!TextUtils.equals(video.url, url)) {
+                                            return;
+                                        }
                                         // Converts bytes to a whole percent: 512 of 2048 loaded
                                         // gives 0.25 * 100 = 25.
                                         loadingProgressBar.setProgress((int) (loaded * 1f / total * 100));
@@ -297,9 +304,11 @@
                                     }
                                 } else {
                                     // A failed download brings the start button back for another
-                                    // attempt.
-                                    loadingProgressBar.setVisibility(GONE);
-                                    startButton.setVisibility(VISIBLE);
+                                    // attempt, but only while the row still holds that video.
+                                    if (TextUtils.equals(video.url, url)) {
+                                        loadingProgressBar.setVisibility(GONE);
+                                        startButton.setVisibility(VISIBLE);
+                                    }
                                     ToastUtil.show("\u8be5\u89c6\u9891\u627e\u4e0d\u5230\u5566");
                                 }
                             }
@@ -307,6 +316,9 @@
                             @Override
                             public void onProgress(String url, long total, long loaded) {
                                 LogManager.debug("total          current            " + total + "            " + loaded);
+                                if (!TextUtils.equals(video.url, url)) {
+                                    return;
+                                }
                                 // The spinner doubles as the download progress indicator while the
                                 // start button is hidden.
                                 loadingProgressBar.setProgress((int) (loaded * 1f / total * 100));
